Dashboards can only be removed a whole session at a time, and that cleanup can strand files. If one dashboard fails to delete, the session index is deleted anyway, so nothing leads back to the leftover. Dashboards created at the same moment in one session can also drop each other from the index.

Callers need a way to delete a single dashboard and have the index follow. A partly failed session cleanup must be repeatable for what is left. Within one server process, simultaneous creates, query saves and deletes must not overwrite each other or bring a deleted dashboard back.

The session index is the only thing that ties a dashboard file to its session for cleanup, so whatever falls out of it is out of reach of `deleteBySessionId`. I read the present code with that in mind, and there are three ways for an id to fall out while its file still exists. All three come from how the index is maintained, so I want to treat them together with the missing single delete.

The first is in `deleteBySessionId`. It walks the listed ids, calls `deleteFileQuietly` on each, and then deletes the index unconditionally. `deleteFileQuietly` returns nothing and only logs when the file service throws, so the loop cannot know that anything went wrong. Take an index holding d1, d2 and d3 where deleting d2 throws. Today d1 and d3 go, the index goes, and d2 stays with no index naming it. A second call for the same session finds no index and returns at once.

With the new lines the same input ends differently. `deleteFileQuietly` reports true when the file is gone or was never there, and false when an exception was caught. The loop collects the false ones, so the index is rewritten with just d2. The next call reads that index, tries d2 again and, if it succeeds, has nothing remaining and deletes the index. The method still swallows and logs its failures, so callers of the cleanup see no new exception.

The second way is a race in `addToSessionIndex`. It reads the index, adds one id and rewrites the whole file. If two creates in one session both read a list holding d1, one writes d1 and d2, the other writes d1 and d3, and whichever lands last wins. The loser's dashboard exists but is no longer listed. Cleanup has the same window: an id added after the index is read and before it is deleted disappears with it.

The third is smaller. When an index exists but has no `dashboardIds` key, the copy constructor gets null and throws a NullPointerException, which the catch turns into a warning. Every later dashboard of that session then goes unlisted, because the index is never repaired. Cleanup already tolerates the missing key. I give both paths one reader, `dashboardIdsOf`, that treats a missing key as an empty list, so an index of `{}` becomes a list with the new id after the next create.

For the races I need mutual exclusion around the whole read, change and write. `AiServiceDelegate.getFileStore` hands out a new `DashboardFileStore` every time, so an instance lock or a synchronized method would protect nothing. The locks have to be static. One global lock would be simplest, but it would make every session wait on every other session's file access, so I use a fixed array of 64 locks picked by hash. Two keys that share a slot merely wait for each other, and the array never grows, unlike a map of locks per session that would itself need cleaning up.

I choose `ReentrantLock` over synchronized blocks for two reasons. The index methods already have a try and catch, so an unlock in a finally fits their shape. Re-entry also matters: the single delete holds the dashboard's lock while it calls `deleteFileQuietly`, which takes the same lock again. Synchronized is re-entrant too, but it would nest the bodies one level deeper for no gain.

Adding a single delete raises a question about `saveQueries`. It reads the whole dashboard first and, as its javadoc says, overwrites. If a delete lands between those two steps, the write can bring the file back, and by then its id has left the index, which is exactly the stranded file I am trying to prevent. So `saveQueries` takes the dashboard's lock as well, with its existing body moved unchanged into `patchQueries`. Two saves to one dashboard in the same process then also stop discarding each other's queries. A save that arrives after the delete should meet the existing failure for a missing dashboard; a test should confirm that.

Two families of locks call for a fixed order. Session cleanup holds the index lock and takes dashboard locks one at a time inside it. `deleteDashboard` therefore must not ask for the index lock while holding the dashboard lock, so it releases the first before it calls `removeFromSessionIndex`. Nothing takes them in the opposite order, which rules out a deadlock between the two families. The index file's own deletion passes through `deleteFileQuietly` too and takes a slot in the dashboard array, again under the index lock, so the order holds there.

In `deleteDashboard` the file goes first and the index entry second. If the file cannot be deleted, it throws an IOException and the id stays listed, so session cleanup can still reach it. If the index update fails after the file is gone, the index holds a stale id, and that is harmless because a file already gone counts as deleted. The reverse order would turn a failed delete into a stranded file. The method returns true when it deleted the dashboard and false when there was none.

Dashboards and indexes are both JSON files, and the class comment gives an index the id `sidx_` plus the session id. An index id passed to the single delete would otherwise be deleted as though it were a dashboard, taking the session's list with it. I compare the stored `dashboardId` with the argument and answer false when they differ. An index carries `dashboardIds` and not `dashboardId`, so it is never taken for a dashboard.

When the last id leaves, the index file is deleted and no empty list is written, which matches what a full cleanup leaves behind. `storeSessionIndex` makes that decision for both the single delete and the session cleanup. The stored format does not change: the same key, the same kind of list, and an index written earlier reads as before.

There are limits I accept. The locks work inside one process only, so two server nodes that touch the same session can still collide; solving that needs something shared, and nothing in these lines offers it. Failure is also recognised only by an exception, as the present code does. If `delete()` can fail by returning a value, that would still count as success, and this has to be checked against the file service.

Tests should pin the contracts. After two creates in one session, deleting one leaves the other loadable, and session cleanup then removes it. Deleting an unknown id returns false, and so does passing an index id, with the index intact afterwards. With a delete that throws for one of three dashboards, the index should list exactly that one, and a second cleanup should clear both. Several threads creating dashboards in one session through separate store instances should leave every id listed. A save after a delete should fail and leave no file.

@@ -2,9 +2,11 @@
  * Keeps AI dashboards as JSON files in the ABI file service, with a per-session index file beside
  * them so that a whole session can be cleaned up at once. createDashboard writes the dashboard
  * file and then appends its id to the session index. saveQueries reads the whole dashboard,
- * patches its queries map in memory and rewrites the file once. deleteBySessionId reads the index,
- * deletes each listed dashboard and then the index itself. Every read and write goes through
- * readFile and writeFile, which turn a map into UTF-8 JSON and back.
+ * patches its queries map in memory and rewrites the file once. deleteDashboard deletes one file
+ * and takes its id out of the session index. deleteBySessionId deletes each dashboard listed in the
+ * index; the index itself goes only when none is left, otherwise it keeps the ids that failed.
+ * Changes to one file are serialised by locks within this process. Every read and write goes
+ * through readFile and writeFile, which turn a map into UTF-8 JSON and back.
  */
 package kd.bos.mservice.abi.ai.rest.dto.dashboard;
 
@@ -31,13 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 仪表板文件存储：使用 ABI 平台文件服务。
  * <p>
  * 主文件 fileId = dashboardId，内容为完整仪表板 JSON。<br/>
  * 索引文件 fileId = "sidx_" + sessionId，内容为 { "dashboardIds": [...] }，
- * 用于按 sessionId 清理。
+ * 用于按 sessionId 清理；仍有仪表板未删除时索引文件会保留，以便再次清理。
  */
 public class DashboardFileStore {
 
@@ -51,6 +54,14 @@
      * with this prefix and clash with an index name.
      */
     private static final String SESSION_INDEX_PREFIX = "sidx_";
+
+    private static final int LOCK_STRIPES = 64;
+    /**
+     * The locks are static because callers create a new store for each use. An index lock may be
+     * held while a dashboard lock is taken, never the other way round.
+     */
+    private static final ReentrantLock[] INDEX_LOCKS = newLocks();
+    private static final ReentrantLock[] DASHBOARD_LOCKS = newLocks();
 
     /**
      * patchMode 取值：
@@ -119,6 +130,20 @@
      * </ul>
      */
     public void saveQueries(String dashboardId, List<Map<String, Object>> queryList) throws IOException {
+        // Without the lock, a delete between the read and the write would be undone by the write.
+        ReentrantLock lock = lockFor(DASHBOARD_LOCKS, dashboardId);
+        lock.lock();
+        try {
+            this.patchQueries(dashboardId, queryList);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * saveQueries 的读改写过程，调用方须已持有该仪表板的锁。
+     */
+    private void patchQueries(String dashboardId, List<Map<String, Object>> queryList) throws IOException {
         // The whole document is loaded and changed in memory, then written once at the end.
         // Queries that are not named in queryList keep their stored values.
         Map<String, Object> data = this.readFile(dashboardId);
@@ -230,10 +255,40 @@
     }
 
     /**
-     * 按 sessionId 删除所有关联的仪表板文件
-     */
-    @SuppressWarnings("unchecked")
+     * 删除单个仪表板，并将其从所属 session 的索引中移除。
+     * <p>文件删除失败时抛错且索引不变，之后仍可按 sessionId 清理。</p>
+     *
+     * @return 已删除返回 true，仪表板不存在返回 false
+     */
+    public boolean deleteDashboard(String dashboardId) throws IOException {
+        String sessionId;
+        ReentrantLock lock = lockFor(DASHBOARD_LOCKS, dashboardId);
+        lock.lock();
+        try {
+            Map<String, Object> data = this.readFile(dashboardId);
+            // A session index has no dashboardId of its own, so it is never deleted as a dashboard.
+            if (data == null || !dashboardId.equals(data.get("dashboardId"))) {
+                return false;
+            }
+            sessionId = (String) data.get("sessionId");
+            if (!this.deleteFileQuietly(dashboardId)) {
+                throw new IOException("删除仪表板失败: " + dashboardId);
+            }
+        } finally {
+            lock.unlock();
+        }
+        // The dashboard lock is released first, to keep the lock order. A stale id left by a
+        // failure here is harmless, since cleanup counts a missing file as deleted.
+        this.removeFromSessionIndex(sessionId, dashboardId);
+        return true;
+    }
+
+    /**
+     * 按 sessionId 删除所有关联的仪表板文件；删除失败的保留在索引中，可再次调用清理
+     */
     public void deleteBySessionId(String sessionId) {
+        ReentrantLock lock = lockFor(INDEX_LOCKS, sessionId);
+        lock.lock();
         try {
             String indexFileName = SESSION_INDEX_PREFIX + sessionId;
             Map<String, Object> indexData = this.readFile(indexFileName);
@@ -242,42 +297,39 @@
                 return;
             }
 
-            List<String> dashboardIds = (List<String>) indexData.get("dashboardIds");
-            if (dashboardIds != null) {
-                for (String dashboardId : dashboardIds) {
-                    // deleteFileQuietly logs each failure and moves on, so one bad file does not
-                    // stop the rest.
-                    this.deleteFileQuietly(dashboardId);
+            List<String> remaining = new ArrayList<String>();
+            for (String dashboardId : dashboardIdsOf(indexData)) {
+                // deleteFileQuietly logs each failure and moves on, so one bad file does not
+                // stop the rest.
+                if (!this.deleteFileQuietly(dashboardId)) {
+                    remaining.add(dashboardId);
                 }
             }
 
-            // 删除索引文件自身
-            this.deleteFileQuietly(indexFileName);
+            // 全部删除后索引文件一并删除，否则只保留未删除的 id
+            this.storeSessionIndex(indexFileName, indexData, remaining);
         } catch (Exception e) {
             // Failures are logged and never thrown, so callers see no exception from this cleanup.
             LogUtil.warn("按 sessionId 删除仪表板失败: " + sessionId + ", " + e.getMessage());
+        } finally {
+            lock.unlock();
         }
     }
 
     /**
      * 将 dashboardId 追加到 session 索引文件中
      */
-    @SuppressWarnings("unchecked")
     private void addToSessionIndex(String sessionId, String dashboardId) {
+        ReentrantLock lock = lockFor(INDEX_LOCKS, sessionId);
+        lock.lock();
         try {
             String indexFileName = SESSION_INDEX_PREFIX + sessionId;
             Map<String, Object> indexData = this.readFile(indexFileName);
 
-            List<String> ids;
-            if (indexData != null) {
-                // The decoded list is copied into a new ArrayList before appending. If an index
-                // has no dashboardIds key, this copy throws NullPointerException, which the catch
-                // below logs.
-                ids = new ArrayList<String>((List<String>) indexData.get("dashboardIds"));
-            } else {
+            if (indexData == null) {
                 indexData = new HashMap<String, Object>();
-                ids = new ArrayList<String>();
-            }
+            }
+            List<String> ids = dashboardIdsOf(indexData);
 
             // Re-adding an id that is already listed leaves the list unchanged.
             if (!ids.contains(dashboardId)) {
@@ -289,7 +341,67 @@
             this.writeFile(indexFileName, indexData);
         } catch (Exception e) {
             LogUtil.warn("更新 session 索引失败: sessionId=" + sessionId + ", " + e.getMessage());
-        }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 将 dashboardId 从 session 索引文件中移除
+     */
+    private void removeFromSessionIndex(String sessionId, String dashboardId) {
+        ReentrantLock lock = lockFor(INDEX_LOCKS, sessionId);
+        lock.lock();
+        try {
+            String indexFileName = SESSION_INDEX_PREFIX + sessionId;
+            Map<String, Object> indexData = this.readFile(indexFileName);
+            if (indexData == null) {
+                return;
+            }
+            List<String> ids = dashboardIdsOf(indexData);
+            if (ids.remove(dashboardId)) {
+                this.storeSessionIndex(indexFileName, indexData, ids);
+            }
+        } catch (Exception e) {
+            LogUtil.warn("移除 session 索引条目失败: sessionId=" + sessionId + ", " + e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 写回删减后的索引；没有剩余 id 时删除索引文件
+     */
+    private void storeSessionIndex(String indexFileName, Map<String, Object> indexData, List<String> ids)
+            throws IOException {
+        if (ids.isEmpty()) {
+            this.deleteFileQuietly(indexFileName);
+            return;
+        }
+        indexData.put("dashboardIds", ids);
+        this.writeFile(indexFileName, indexData);
+    }
+
+    /**
+     * Returns a copy that the caller may change. An index without the key counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> dashboardIdsOf(Map<String, Object> indexData) {
+        List<String> ids = (List<String>) indexData.get("dashboardIds");
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    private static ReentrantLock[] newLocks() {
+        ReentrantLock[] locks = new ReentrantLock[LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new ReentrantLock();
+        }
+        return locks;
+    }
+
+    private static ReentrantLock lockFor(ReentrantLock[] locks, String key) {
+        // The mask clears the sign bit, so the index is never negative.
+        return locks[(String.valueOf(key).hashCode() & Integer.MAX_VALUE) % locks.length];
     }
 
     // ---- 底层文件读写 ----
@@ -337,15 +449,26 @@
         }
     }
 
-    private void deleteFileQuietly(String dashboardId) {
+    /**
+     * 删除文件，失败时只记录日志。
+     *
+     * @return 删除成功或文件本就不存在返回 true，删除出错返回 false
+     */
+    private boolean deleteFileQuietly(String dashboardId) {
+        ReentrantLock lock = lockFor(DASHBOARD_LOCKS, dashboardId);
+        lock.lock();
         try {
             IFileUpdater updater = FileFactory.newPersistentFile(FILE_TYPE).findFile(FILE_TYPE, dashboardId);
-            // A file that is already gone is ignored.
+            // A file that is already gone counts as deleted.
             if (updater.exists()) {
                 updater.delete();
             }
+            return true;
         } catch (Exception e) {
             LogUtil.warn("删除文件失败: " + dashboardId + ", " + e.getMessage());
+            return false;
+        } finally {
+            lock.unlock();
         }
     }
 }
